If the course detail screen is paused while its top bar is only partly faded in, the bar comes back more opaque than it was, then jumps on the next scroll. After returning, it should look exactly as the current scroll position calls for.

The fade of the top bar is held in two values that are meant to move together: the alpha of statusBarBackground and the view alpha of mStatusBar. Both come from computeAlpha(scrollY), the second scaled to the range 0 to 1. onPause breaks that pairing: it calls restoreStatusBarBackground, which resets the drawable alone, while the view alpha keeps whatever the last scroll set. Nothing in onPause puts the drawable back afterwards, so the mismatch lasts until another scroll recomputes both.

At a scroll offset of 230 the drawable alpha is 127 and the view alpha about 0.498, so an opaque background is drawn at roughly a quarter strength. After a pause the drawable is at 255 and the view still at 0.498, so the same bar is drawn at about half strength although nothing has scrolled. With the new onResume the offset is still 230, the drawable goes back to 127, and the bar looks as it did before. The ends of the fade hide the fault: with a view alpha of 0 the drawable does not show at all, and with a computed alpha of 255 the reset changes nothing.

I could drop the reset from onPause, but it is probably there because background drawables can share state with other views, and leaving a faded alpha behind could affect them. Resetting the view alpha as well would be worse, since the bar would then be fully shown at any offset. Recomputing from mScrollview.getScrollY() on resume keeps the reset and reuses the calculation that scrolling already relies on, so no extra saved value can go stale.

onResume also runs on first display, where an offset of 0 just gives the transparent bar again. I skip the call while statusBarBackground is null, because the base class decides when the setup runs. The two comments that describe when the alpha is set need to mention resuming. A test should scroll to 230, pause and resume, then expect a drawable alpha of 127 and an unchanged view alpha, and repeat that at offset 0.

@@ -322,7 +322,7 @@
                 scrollY=0;
             }
         }
-        //每次滚动对statusBarBackground设置新的透明度
+        //每次滚动或页面恢复时对statusBarBackground设置新的透明度
         statusBarBackground.setAlpha(computeAlpha(scrollY));//透明度值
         // The view alpha is the same value scaled to the range 0 to 1; scrollY 230 gives 127 and
         // about 0.498.
@@ -340,10 +340,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause leaves the background drawable at alpha 255 while the view alpha stays at its
+        // scrolled value, so a half-faded bar would come back too opaque. Both are set again from
+        // the current scroll offset; the drawable is null until initData has run.
+        if(statusBarBackground!=null){
+            updateStatusBarAlpha(mScrollview.getScrollY());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the background drawable's alpha is reset; mStatusBar's own view alpha keeps the
-        // value set by the last scroll.
+        // value set by the last scroll, and onResume brings the two back in step.
         restoreStatusBarBackground();
     }
 
